The app list always shows every entry, system programs and user programs mixed together. On a device with many preinstalled packages, the few user programs are hard to find. The adapter should be able to hide entries whose category marks them as system programs, and show them again on request, while the full list the caller passed in stays untouched. Showing everything must remain the default. A caller that adds to or removes from its list and then refreshes the adapter must still see the current filter applied.

Right now the adapter works straight on the `items` list it gets in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `(AppEntry) items.get(position)` to fill the row. Category only affects the label. A category of 2 gets "程序类别：系统程序" and any other value gets "程序类别：用户程序". Nothing decides whether a row is shown at all, so a caller that wants only user programs has to build and pass a second list. It then has to keep that list in step with the first one by hand.

I want the adapter to hold two things: the caller's backing list, and the list it actually shows. When system programs are shown, which stays the default, the shown list is simply the same object as `items`. Callers that change their list in place then see exactly what they see today, even before they call notify. When system programs are hidden, the shown list is a fresh `ArrayList` holding only the entries that are not system entries, in their original order. `getCount`, `getItem` and `getView` all read from the shown list. The backing list is never changed, so turning the filter off gives everything back.

The alternative the code suggests is to filter inside `getView`. That cannot work. The ListView asks `getCount` how many rows exist and then asks for a view at each position it displays, so skipping an entry at bind time would leave a hole or a wrong row. Another option is to translate positions on every call by walking `items` and counting non-system entries. That avoids a copy, but it makes `getItem` and `getView` linear in the list length on every bind. A rebuilt list costs one pass per data change, which is the cheaper trade.

The harder part is keeping the filtered copy fresh. The caller owns `items`, and its usual flow is probably to add entries while scanning and then call `notifyDataSetChanged`. If I only rebuild the copy when the filter is switched, later additions would never appear while system programs are hidden. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. Every existing refresh call then respects the filter automatically, and callers need no change. The setter for the option also goes through `notifyDataSetChanged`, so there is only one path that rebuilds. The setter returns early when the value does not change, which avoids a pointless rebuild and relayout.

The system test must match the label logic. A category whose `intValue()` is 2 counts as system, and everything else counts as user. I put that in a small private helper. The filter calls `getCategory()` on every entry, unlike `getView`, which only touches visible rows. I therefore make the helper treat a null category as not system, in line with "every other value is labeled as a user app". Such an entry stays in the shown list. When its row is bound, `getView` still calls `intValue()` directly and throws as it does today, so I leave the comment there that says category must be non-null. I don't want to change that behaviour as a side effect of filtering.

`getItemId` returns the position, and its comment says ids follow list order. With a filter that now means order in the shown list, and an entry's id changes when the filter is toggled. I reword the comment so it names the currently shown list and says that toggling the filter shifts ids too. The code stays as it is. The file header says the adapter shows a list of AppEntry objects, and I add a sentence there about optionally hiding system programs so the description stays accurate.

As an example, take a backing list of A with category 2, B with category 1, and C with category 2. Today and by default after the change, `getCount` is 3. Position 1 gives B, labeled as a user program, and position 2 gives C, labeled as a system program. After `setShowSystemApps(false)`, `getCount` is 1, position 0 gives B, and `getItemId(0)` is 0. If the caller then appends D with category 1 to its own list and calls `notifyDataSetChanged`, the count becomes 2 and position 1 gives D. Switching back with `setShowSystemApps(true)` makes the shown list `items` again, and the count is 4.

There are a few edge cases. An empty backing list gives an empty shown list in both modes. A list made only of system entries gives a count of 0 when filtered, which the ListView handles as an empty list. A null element inside `items` would throw in the filter at `getCategory()`, just as it would throw in `getView` today, so I add no extra guard. The constructor has to set up the shown list too, otherwise `getCount` would hit a null field before the first notify. It calls the same rebuild method, which with the default of true just assigns `items`.

Besides the new methods, the supporting changes are small. I need an import of `java.util.ArrayList`, two new fields for the shown list and the flag, the constructor call, and switching `getCount`, `getItem` and `getView` to the shown list. A getter for the flag lets a screen set up a toggle control with the current state. No name that other code uses changes. `ViewHolder` still takes the adapter in its constructor as before, and the public signatures of `getCount`, `getItem`, `getItemId` and `getView` stay the same.

A test should check several things. By default, count and items match the backing list exactly, including live changes made without notify. With system programs hidden, category-2 entries are left out and order is kept. Entries appended to the backing list show up filtered after `notifyDataSetChanged`. Turning the option back on restores the full list. An entry with a null category is kept by the filter. Calling the setter with the current value changes nothing.

@@ -2,6 +2,7 @@
  * Adapter that shows a list of AppEntry objects in a ListView. Each row shows the description, a
  * system or user category label, the icon and a padlock for the processed state. Rows are inflated
  * once and then recycled, with their child views kept in a ViewHolder stored as the view's tag.
+ * System programs can optionally be hidden; the caller's list itself is never modified.
  */
 package com.dortazo;
 
@@ -17,6 +18,7 @@
 import com.cc.eyiadlanjiedashi.R;
 import com.ralvoto.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +34,32 @@
      */
     private ViewHolder holder = null;
     private List items = null;                //显示的项目（内容）
+    /**
+     * Entries actually listed: the same object as items while system programs are shown,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List shownItems = null;
+    private boolean showSystemApps = true;    //是否显示系统程序
     private LayoutInflater inflater = null;   //layout装载管理器（对象）
 
     public AppListAdapter(Activity act, List items) {
         activity = act;
         this.items = items;
         inflater = LayoutInflater.from(act);
+        rebuildShownItems();
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public final long getItemId(int position) {
-        // The position is used as the id, so ids follow list order and are not stable across
-        // changes to the list.
+        // The position is used as the id, so ids follow the order of the currently shown list and
+        // are not stable across changes to the list or to the system program filter.
         return position;
     }
 
@@ -68,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppEntry appEntry = (AppEntry) items.get(position);
+        AppEntry appEntry = (AppEntry) shownItems.get(position);
         holder.nameView.setText(appEntry.getDescription());
         // Category must be non-null, because intValue on null throws. Only the value 2 is labeled
         // as a system app; every other value is labeled as a user app.
@@ -91,4 +100,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses whether entries whose category is 2 (system programs) are listed. They are listed
+     * by default; hiding them leaves only the other entries, in their original order.
+     */
+    public final void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list before telling the ListView, so entries
+     * added to or removed from that list also respect the current filter.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (showSystemApps) {
+            shownItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppEntry appEntry = (AppEntry) items.get(i);
+            if (!isSystemEntry(appEntry)) {
+                filtered.add(appEntry);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    // Same rule as the row label: only category 2 is a system program. A null category is kept.
+    private static boolean isSystemEntry(AppEntry appEntry) {
+        return appEntry.getCategory() != null && appEntry.getCategory().intValue() == 2;
+    }
 }
